Finished dancing cards show only month, day and time, so a work from last December looks the same as one from this December. Cards for works created in an earlier year should show the year, without needing more room; cards from the current year stay as they are.

A finished card gets its caption from `dateFormat`, whose pattern is `MM-dd HH:mm`, and both branches on `extra` write the same text from `item.createTime`. The year is never part of it. If the current year is 2025, a task created on 30 December 2023 at 18:05 reads `12-30 18:05`, exactly what a task from 30 December 2024 at that time would read. Once a list of works spans more than one year, the caption stops telling the user when a work was made.

Adding the year to `dateFormat` itself would be the shortest answer, but it would lengthen every caption, including the recent ones where the year says nothing. The cover is only a third of the screen width, so space for text is probably tight. I prefer a second format, `yyyy-MM-dd`, used only for earlier years. At ten characters it is one shorter than the present caption, and for an old work the time of day matters less than the year. The 2023 example then reads `2023-12-30`, while a task from 5 March 2025 at 09:10 still reads `03-05 09:10`.

I compare calendar years with a strict less-than rather than checking for inequality. A device clock slightly behind around New Year can make a new task appear to belong to next year, and such a task should keep the short caption with its time. Both years come from the same `Calendar`, so they share the device's default time zone. Since the text does not depend on `extra`, I can set it once after the branches instead of repeating the choice in each.

The new format is public and mutable like `dateFormat`, because a caller that replaces `dateFormat` no longer controls the caption for earlier years and needs a matching way to do so. The works fragment constructs the adapter with just a context, and that still compiles. A test should pin a current-year task, a task from the last minute of the previous year, and an earlier-year task both with and without extra data.

@@ -28,6 +28,7 @@
 import com.veldevik.app.databinding.AdapterAiFilterWorksBinding
 import com.veldevik.app.util.ScreenUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlin.math.roundToInt
@@ -40,9 +41,14 @@
     private var enabled = false
     /**
      * Public and mutable, so callers can swap the pattern; it formats createTime for finished
-     * cards.
+     * cards, except those created in an earlier year.
      */
     var dateFormat = SimpleDateFormat("MM-dd HH:mm")
+    /**
+     * Formats createTime for finished cards from an earlier year; the time of day is left out so
+     * the text is no longer than the usual one.
+     */
+    var pastYearDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Width of one of three columns: if dp2px(40f) returns 120 on a 1080px-wide screen, this is
      * (1080 - 120) / 3 = 320.
@@ -140,12 +146,17 @@
             // 320 x 320 cover.
             ratio = (itemWidth.toFloat() * 1 / 1).toInt()
             styleNameTv.visibility = View.VISIBLE
-            styleNameTv.text = dateFormat.format((Date(item.createTime)))
         } else {
             ratio = (itemWidth.toFloat() * 1 / 1).toInt()
             styleNameTv.visibility = View.VISIBLE
-            styleNameTv.text = dateFormat.format((Date(item.createTime)))
-        }
+        }
+        // Month and day alone are ambiguous once the task is from an earlier year.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = item.createTime
+        val isPastYear = calendar.get(Calendar.YEAR) < currentYear
+        val format = if (isPastYear) pastYearDateFormat else dateFormat
+        styleNameTv.text = format.format(Date(item.createTime))
         // Without an original image, or without extra data at all, the result path is used.
         if (imgPath == null) {
             imgPath = item.resultPath
